The capture file creation in CaptureHelper is hard to follow. One static method picks the public or app-private Pictures directory, applies the strategy's optional sub-directory, creates it, builds the time-stamped JPEG name and creates the file. Meanwhile the fallback strategy (private storage, the package's ".provider" authority) sits inline inside createImageUri. Each rule should be readable and adjustable on its own, so the picker, editor and widget paths can be reasoned about separately. Behaviour must not change: same locations, names, URIs, null results and exceptions.

createImageUri does two jobs at once. It resolves the activity from the weak reference and then decides, in a two-line ternary, which CaptureStrategy to use. The strategy is the one set through setCaptureStrategy, or an ad-hoc private strategy on the package name plus ".provider". It then hands that strategy to createImageFile and turns the resulting file into a FileProvider URI. The fallback rule is buried in the middle of the URI code. Someone reading setCaptureStrategy has no hint that a default exists at all.

createImageFile is the denser part. In a single static method it formats a timestamp, builds the "JPEG_%s.jpg" name, and chooses between Environment.getExternalStoragePublicDirectory and context.getExternalFilesDir based on strategy.isPublic. It also nests strategy.directory under that root, creates the directory with a negated exists/mkdirs check, and finally creates the file. It has three separate null exits. Two of them concern the directory and one concerns the file, but they are interleaved with the naming code. So it is not obvious which failure means "no storage" and which means "could not create the file".

I want each rule to live in exactly one place, and the whole file to keep doing the same thing. The plan is three small private helpers. resolveStrategy takes a Context and returns captureStrategy when it is set, otherwise the private default on the ".provider" authority. It goes right after setCaptureStrategy, and that setter gets a short comment stating the default, so both sit together. resolveStorageDir takes the context and strategy and returns the prepared directory or null. newImageFileName returns the time-stamped name. After that, createImageFile reduces to: get the directory, bail out if null, create the file under the new name.

I considered caching the default strategy in the field when none is set. I rejected it because it would change what later setCaptureStrategy calls and the media picker observe, and caching is not what this is about. I also considered moving the directory logic into createImageUri. That would pull IO details into the method that owns the URI field, which is the opposite of separating concerns. Keeping createImageFile static and adding static helpers next to it fits the existing shape. Only resolveStrategy needs to be an instance method, because it reads captureStrategy.

In resolveStorageDir, the original "if (!storageDir.exists() && !storageDir.mkdirs()) return null" becomes "dir.exists() || dir.mkdirs() ? dir : null". By De Morgan this is the same condition, and it mirrors the file-creation line's own "file.exists() || file.createNewFile() ? file : null" style. The sub-directory nesting becomes a conditional expression choosing between new File(root, strategy.directory) and root. The null check on the root stays before the nesting, exactly as now.

One detail changes order. Today the timestamp is formatted before the directory is looked up. Afterwards, newImageFileName runs after resolveStorageDir has returned. The name can therefore be taken a few milliseconds later. That shifts nothing observable except in the rare case where the directory setup straddles a second boundary. Even then the result is simply the following second's name, which the current code could equally have produced on a slightly slower call. mkdirs does not throw IOException, so resolveStorageDir needs no throws clause. createImageFile keeps "throws IOException" for createNewFile. The IOException and IllegalArgumentException catch in createImageUri is untouched, as are the captureUri assignment and return.

Example one: no strategy set, and getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns an existing private Pictures directory. Today the inline ternary builds CaptureStrategy(false, packageName + ".provider"). directory is null, so the file lands directly in that Pictures directory as something like JPEG_20240101_120000.jpg, and its URI uses the ".provider" authority. With the helpers, resolveStrategy returns the same default and resolveStorageDir returns the root unchanged, because directory is null and it exists. The same file and URI result.

Example two: a public strategy with directory "camera", where the public Pictures root exists but "camera" does not and mkdirs fails. Today the method returns null at the mkdirs check, so createImageUri returns null and captureUri keeps its previous value. Afterwards resolveStorageDir returns null, createImageFile returns null, and the same null propagates with captureUri untouched. When getExternalFilesDir itself returns null, both versions return null before any directory or file is touched.

Callers need nothing new. EditorMDActivity, MediaSelectMDActivity, the widget activity and BaseActivity.takePhoto only use the constructor, setCaptureStrategy, createCaptureIntent, createImageUri and getCaptureUri. MediaCursorLoader uses the static isCaptureEnabled. All of those keep their signatures and results, and all new members are private.

A test should pin down the equivalence that matters. With no strategy, the URI authority is the package name plus ".provider" and the file sits directly under the private Pictures directory. With a strategy carrying a directory, the file sits in that sub-directory and the sub-directory is created. When the storage root is unavailable or the sub-directory cannot be created, createImageUri returns null and getCaptureUri still returns the earlier URI. The file name should match JPEG_ followed by eight digits, an underscore, six digits and ".jpg".

@@ -38,8 +38,17 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /** Without a strategy, captures go to the app-private pictures directory on the ".provider" authority. */
     public void setCaptureStrategy(CaptureStrategy strategy) {
         this.captureStrategy = strategy;
+    }
+
+    /** The strategy set by the caller, or the private default on the package's ".provider" authority. */
+    private CaptureStrategy resolveStrategy(Context context) {
+        if (captureStrategy != null) {
+            return captureStrategy;
+        }
+        return new CaptureStrategy(false, context.getPackageName() + ".provider");
     }
 
     /**
@@ -66,8 +75,7 @@
         if (activity == null) {
             return null;
         }
-        CaptureStrategy strategy = captureStrategy != null ? captureStrategy
-                : new CaptureStrategy(false, activity.getPackageName() + ".provider");
+        CaptureStrategy strategy = resolveStrategy(activity);
         try {
             File file = createImageFile(activity, strategy);
             if (file == null) {
@@ -82,25 +90,36 @@
     }
 
     private static File createImageFile(Context context, CaptureStrategy strategy) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String fileName = String.format("JPEG_%s.jpg", timeStamp);
-        File storageDir = strategy.isPublic
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = resolveStorageDir(context, strategy);
         if (storageDir == null) {
             return null;
         }
-        if (strategy.directory != null) {
-            storageDir = new File(storageDir, strategy.directory);
-        }
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-            return null;
-        }
-        File file = new File(storageDir, fileName);
+        File file = new File(storageDir, newImageFileName());
         return file.exists() || file.createNewFile() ? file : null;
     }
 
     public Uri getCaptureUri() {
         return captureUri;
     }
+
+    /** Time-stamped name of the next capture file, JPEG_yyyyMMdd_HHmmss.jpg. */
+    private static String newImageFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return String.format("JPEG_%s.jpg", timeStamp);
+    }
+
+    /**
+     * Pictures directory chosen by the strategy (public or app-private) with its optional
+     * sub-directory created; null when storage is unavailable or the directory cannot be made.
+     */
+    private static File resolveStorageDir(Context context, CaptureStrategy strategy) {
+        File root = strategy.isPublic
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null) {
+            return null;
+        }
+        File dir = strategy.directory != null ? new File(root, strategy.directory) : root;
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
 }
